When a tapped video has a download row, the running and paused states each carry their own copy of the code that shows a toast and opens the download hierarchy screen, and the two play states repeat the same call as well. Each shared behaviour should be written once, so that the copies cannot drift apart. What a tap does in every state must stay exactly as it is.

The `when` over `download.video_status` has four branches but only two outcomes. The empty status and "Downloaded" both call `holder.handleWatchClick(video)`. "Downloading Running" and "Downloading Pause" both show a toast, build an `Intent` for `DownloadhierarchyActivity` from the stored download and pass it to `AppUtils.launchActivity`. The only intended difference between those two is the string resource, `R.string.downloadingrunning` or `R.string.resumevideo`. If the screen ever needs another extra, someone has to remember to put it in both branches, and forgetting one gives a screen that works for a running download but not for a paused one.

I group the statuses by outcome: one branch for "" and "Downloaded", and one for "Downloading Running" and "Downloading Pause". The second branch picks the message id from the status and then continues into the intent code that already stands in the running branch. The separate "Downloaded" and "Downloading Pause" branches then have no purpose and go away. The comment about the ids coming from the stored download stays true, and it now covers the paused case too.

The alternative is a private method that takes the message id and the download. It would have to spell out the type of the download row, or take every extra as a separate parameter, just to serve two call sites inside the same `when`. Grouping the conditions is smaller and keeps the whole decision readable in one spot. I bind the subject with `when (val status = ...)`, so the choice of message uses the same value that selected the branch and does not read the property a second time.

Take a row whose status is "Downloading Pause". Today its own branch shows the `resumevideo` text and launches the screen with `subject_id`, `topic_name` and `topic_id` from the row. Afterwards it enters the shared branch, the comparison with "Downloading Running" is false, `messageId` becomes `R.string.resumevideo`, and the same screen is launched after the toast. For "Downloading Running" the comparison is true, so the text is still `downloadingrunning`. A status such as "Failed" matches no branch before or after, so nothing happens, as the existing comment says. The inner `else` cannot catch such a value, because only the two listed statuses reach it.

The Java caller constructs this class with four arguments and calls `run` with a continuation, and neither of those changes. A test should pin down each of the four statuses: "" and "Downloaded" lead to one `handleWatchClick` call and no launch, while the two downloading statuses lead to their own toast text followed by one launch with all three extras. One unlisted status should also be checked to do nothing. The paused case deserves the closest look, since it is the one that moves onto code previously used only for the running state.

@@ -32,25 +32,20 @@
             if (download != null) {
                 // An empty status and Downloaded both play through handleWatchClick. A status not
                 // listed here matches no branch, so nothing happens.
-                when (download.video_status) {
-                   "" ->{
-                       holder.handleWatchClick(video)
-                   }
-                    "Downloading Running" -> {
-                        adapter.activity.toast(adapter.activity.getString(R.string.downloadingrunning))
+                when (val status = download.video_status) {
+                    "", "Downloaded" -> {
+                        holder.handleWatchClick(video)
+                    }
+                    // Both unfinished states open the same screen; only the toast text differs.
+                    "Downloading Running", "Downloading Pause" -> {
+                        val messageId = if (status == "Downloading Running") {
+                            R.string.downloadingrunning
+                        } else {
+                            R.string.resumevideo
+                        }
+                        adapter.activity.toast(adapter.activity.getString(messageId))
                         // The subject id, topic name and topic id come from the stored download,
                         // not from the tapped video.
-                        val d = Intent(adapter.activity, DownloadhierarchyActivity::class.java)
-                        d.putExtra("subject_id", download.subject_id)
-                        d.putExtra("topic_name", download.topic_name)
-                        d.putExtra("topic_id", download.topic_id)
-                        AppUtils.launchActivity(d, adapter.activity)
-                    }
-                    "Downloaded" -> {
-                        holder.handleWatchClick(video)
-                    }
-                    "Downloading Pause" -> {
-                        adapter.activity.toast(adapter.activity.getString(R.string.resumevideo))
                         val d = Intent(adapter.activity, DownloadhierarchyActivity::class.java)
                         d.putExtra("subject_id", download.subject_id)
                         d.putExtra("topic_name", download.topic_name)
